On the software info screen, the hardware model is chosen by reading the same system property twice, and the wired MAC text is always built, then thrown away on the special channel. Each value should be worked out once, with no unused wired address lookup there, so the rules are easy to follow. Displayed values stay the same.

The model row decides its value in one long conditional that asks for persist.sys.Model to test whether it is empty and asks for it again to use it. The rule is simply a preferred property with a fallback, but the repetition hides that. The MAC row has a related problem: it first formats the wired address into value1, then, if isSpecialChannelC() is true, replaces that with the upper-cased contents of the eth0 address file. On that channel the first lookup and its formatting serve no purpose, and a reader has to notice the overwrite to know which value wins.

I would hold the property in a local and replace it with ro.product.model only when it is empty, and turn the MAC assignment into two exclusive branches. A shared row-building helper is another possibility, but it would leave both of these selections as tangled as they are. They are specific to their rows, so plain local code is enough. The comment about replacing the labelled address also has to change, because nothing is replaced any more.

If persist.sys.Model holds "BoxA", the present code reads it twice and shows BoxA; the new code reads it once and shows BoxA. If it is empty and ro.product.model holds "BoxB", both show BoxB. If the special channel's file read returns "aa:bb:cc:00:11:22", value1 ends up as AA:BB:CC:00:11:22 either way, but getWiredAddress() is no longer called first. A null read still leaves value1 null, and other channels still get the formatted wired address.

One difference follows from skipping that call: today a null from getWiredAddress() would throw on toUpperCase() even on the special channel, where its value is not wanted, and afterwards it cannot. Whether it ever returns null still has to be checked. A test should pin down both model cases, both channel branches, the null file read, and that value2 still carries the Wi-Fi address in every case.

@@ -50,17 +50,22 @@
         SoftwareInfoBean bean = new SoftwareInfoBean();
         bean.title = getString(R.string.hardware_platform);
         // Uses the persist.sys.Model property and falls back to ro.product.model when it is empty.
-        bean.value1 = android.text.TextUtils.isEmpty(DeviceUtils.getSystemProperty("persist.sys.Model")) ? DeviceUtils.getSystemProperty("ro.product.model") : DeviceUtils.getSystemProperty("persist.sys.Model");
+        String model = DeviceUtils.getSystemProperty("persist.sys.Model");
+        if (TextUtils.isEmpty(model)) {
+            model = DeviceUtils.getSystemProperty("ro.product.model");
+        }
+        bean.value1 = model;
         datas.add(bean);
 
         bean = new SoftwareInfoBean();
         bean.title = getString(R.string.mac_address);
-        bean.value1 = getString(R.string.wired_mac_address, DeviceUtils.getWiredAddress().toUpperCase());
-        // On this channel the labelled wired address is replaced by the raw upper-cased contents
-        // of the eth0 address file, or by null when the read returns null.
-        if(DeviceUtil.isSpecialChannelC()){
+        // This channel shows the raw upper-cased contents of the eth0 address file, or null when
+        // the read returns null. Every other channel shows the labelled wired address.
+        if (DeviceUtil.isSpecialChannelC()) {
             String macAddress = DeviceUtils.readAddressFile("/sys/class/net/eth0/address");
             bean.value1 = macAddress == null ? null : macAddress.toUpperCase();
+        } else {
+            bean.value1 = getString(R.string.wired_mac_address, DeviceUtils.getWiredAddress().toUpperCase());
         }
         // The Wi-Fi MAC goes into the second value of the same row as the wired MAC.
         bean.value2 = getString(R.string.wifi_mac_address, DeviceUtils.getWirelessAddress(getContext()).toUpperCase());
